When the recharge "use another debit card" page opens with a bundle that already holds a card number, for example after the sign check sends the user back to it, the input field still starts empty and the next button starts disabled. The user has to type the whole number again just to fix one digit. The page should show the saved number in the field, grouped in fours like typed input, with the cursor at the end. The next button should match that number from the start. Opening without a saved number should behave exactly as it does today.

Today the fragment keeps its arguments in `bundle` and writes the digits-only card number into it under "cardNum" in onClick. The sign check callback writes the same key. That bundle travels on: in the dialog flow the fragment is named by its TAG and probably rebuilt by the host activity from the same extras. So a bundle reaching this page can already carry a "cardNum". onCreateView ignores it. The field is inflated empty, and `submitButton.setEnabled(isInputValid())` therefore always starts the button disabled. The page throws away a number the user has already entered and makes them type twelve or more digits again.

What I want is for onCreateView to show a saved "cardNum" before the user touches anything. The stored value is only digits, because getCardNum strips spaces before it is put in the bundle. The field, though, shows the number in groups of four. So I have to put the spaces back before the value goes into the EditText. Otherwise a prefilled number looks different from a typed one.

The order matters. The existing comment says the initial button state is set once in onCreateView and that SecondAddCardTextWatcher reacts only to later edits. If I fill the field before `addTextChangedListener`, the watcher never sees the programmatic setText, whatever else it does with text. The existing `submitButton.setEnabled(isInputValid())` line then sets the button from the prefilled text with no extra code. A saved number of twelve or more digits enables the button at once, and a shorter one leaves it disabled. This is the same rule isInputValid applies today. Filling after the watcher is attached would also work for the button, but then the watcher might react to my own formatted text in ways I would have to check. The earlier position avoids that.

I considered letting the watcher do the grouping by filling the raw digits after attaching it. I do not know for certain that the watcher formats at all; from its use it probably only toggles the button. Relying on it would make the prefilled appearance depend on another class. A small grouping helper here is clearer and easy to test on its own. I make it a package-visible static method, `groupCardNum`, so a test in the same package can call it directly. The group size becomes a named constant beside TAG, so the "4" is not buried in a loop.

The grouping inserts a space before every character whose index is a positive multiple of four. So there is never a leading or trailing space. "1234" stays "1234", "123456789012" becomes "1234 5678 9012", and "1234567890123" becomes "1234 5678 9012 3". After setText I put the cursor at the end of the field, using the field's own text length. If the layout carries a length filter that shortens the text, the selection still stays within bounds.

Edge cases: a missing key gives null from getString and nothing happens. An empty string, or one that is empty after stripping spaces, also leaves the field alone, so the page behaves exactly as before. I strip spaces again from the saved value even though getCardNum already did. This costs nothing and keeps a spaced value from some other writer from turning into double spaces. I do not add a null check on `bundle` itself. onClick already calls `bundle.putString` unguarded, so the fragment assumes arguments are present.

Consider back navigation, where the view is rebuilt from the back stack. onClick has already written "cardNum" into the same bundle, so the prefill shows the number that was submitted. The EditText's own saved view state is restored after onCreateView and would win anyway, so the two agree. The comment in onCreate about the debit page passing a copy stays true. I extend it to say that a cardNum already present is shown again.

Here is a concrete example. A bundle arrives with "cardNum" = "6222020200112233". Today the field is empty and the button is disabled. With the change the field reads "6222 0202 0011 2233", which is 19 characters with the cursor after the last "3". getCardNum returns the 16 digits, and since 16 ≥ 12 the button starts enabled. Pressing next immediately sends the same number to checkCardSign. A bundle with "cardNum" = "12345678901" shows "1234 5678 901" and the button stays disabled. This matches the eleven-digit example already in the isInputValid comment.

Nothing else changes: the key name, the value written in onClick, the request to checkCardSign, the cancel in onDestroy, and the TAG used by other classes stay as they are. The file header describes the page's flow, so I add a sentence there about the prefill. I also widen the comment on the initial setEnabled call so it no longer suggests the field always starts empty.

A test should pin down `groupCardNum` for lengths 4, 12 and 13, and for a value with no trailing space at a group boundary. For the fragment, one test should show a bundle with a sixteen-digit "cardNum" producing the grouped text and an enabled button. Another should show a bundle without the key leaving the field empty and the button disabled.

@@ -2,7 +2,9 @@
  * Recharge variant of the other-card page that shares its layout: the spaced card number is
  * reduced to digits, checked against a twelve-digit minimum by isInputValid, stored as cardNum in
  * the bundle and sent to checkCardSign, with SignCardCheckCallback handling the reply. The button
- * state is set once in onCreateView and then follows SecondAddCardTextWatcher.
+ * state is set once in onCreateView and then follows SecondAddCardTextWatcher. A cardNum that the
+ * bundle already holds when the page opens is shown again in groups of four, so the user can
+ * correct it instead of typing the whole number anew.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -30,6 +32,9 @@
 
 	public static final String TAG = "RechargeQPaySecondAddCardFragment";
 
+	/** 卡号分组位数 */
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
 	Bundle bundle;
 	Button submitButton;
 	private EditText cardNumEdit;
@@ -40,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When opened from the debit page this is a copy, so the cardNum written here leaves that
-		// page's bundle unchanged.
+		// page's bundle unchanged. A cardNum already in it is shown again by onCreateView.
 		bundle = getArguments();
 		paymentApi = new PaymentApi();
 		paymentApi.setCardCheckListener(new SignCardCheckCallback(this));
@@ -56,9 +61,12 @@
 		cardNumEdit = (EditText) v.findViewById(IdRes.qpay_card_number);
 		submitButton = (Button) v.findViewById(IdRes.qpay_next);
 		EditTextClearUtil.bindClearButtonWithFocus(cardNumEdit, v.findViewById(IdRes.qpay_card_clear));
+		// Filled before the watcher is attached, so the watcher sees only the user's own edits.
+		fillSavedCardNum();
 		cardNumEdit.addTextChangedListener(new SecondAddCardTextWatcher(this));
 		submitButton.setOnClickListener(this);
-		// Sets the initial state; the watcher reacts only to later edits.
+		// Sets the initial state, including a card number filled from the bundle; the watcher
+		// reacts only to later edits.
 		submitButton.setEnabled(isInputValid());
 		return v;
 	}
@@ -66,6 +74,32 @@
 	/** 去掉分组空格后的卡号 */
 	final String getCardNum() {
 		return cardNumEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/** 把bundle中已有的卡号按每4位一组填入输入框, 光标置于末尾 */
+	private void fillSavedCardNum() {
+		String saved = bundle.getString("cardNum");
+		if (saved == null) {
+			return;
+		}
+		String digits = saved.replaceAll(" ", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		cardNumEdit.setText(groupCardNum(digits));
+		cardNumEdit.setSelection(cardNumEdit.getText().length());
+	}
+
+	/** 卡号每4位一组, 组间以空格分隔 */
+	static String groupCardNum(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/** 卡号至少12位 */
